The player character has no idea which pose it is in. Every call to show a pose sets sprite visibility by hand, and nothing is remembered afterwards. The worst effect is with the bomb throw. When the throw animation ends, it always forces the plain pulling pose back on tile 0. If the game has switched to another pose while the throw was still playing, for example the heavy pull, that pose is silently wiped out.

Wanted:
- A pose chosen during a throw survives the end of the throw.
- Callers can ask which pose the player is in and whether a throw is still playing.
- Every existing call sequence looks exactly as it does today.

Today the class stacks four animated sprites on the same spot and chooses what the player looks like only through visibility flags. `ChangeState` and `StopAnimation` decide what is shown. Neither writes anything down. After any call, the only record of the current pose is whichever sprites happen to be visible and animating. A caller that wants to know whether the character is mid-throw has to track that itself, and so does the class.

The concrete damage is in the throw. The BOOM branch starts `nhanvat_nemBoom` with a loop count of 0. Its `onAnimationFinished` then does four things unconditionally:
- hides and stops `nhanvat_keoNang`,
- hides `nhanvat_nemBoom`,
- shows `nhanvat_keoBinhThuong`,
- sets that sprite to tile 0.

Switching to another pose does not stop the throw sprite. `ChangeState(100, KEO_NANG)` only hides `nhanvat_nemBoom`, so its animation keeps running hidden and the listener still fires when it runs out.

Take `ChangeState(100, BOOM)` followed by `ChangeState(100, KEO_NANG)` before the throw ends. Today the heavy sprite becomes visible and animates. When the hidden throw finishes, the listener hides it, stops it, and puts the plain sprite back on tile 0. The game asked for the heavy pull and got the idle plain pose.

The fix I want is for the class to remember its state, and for the listener to act only if the player is still in BOOM. A field `mCurrentState` starts at KEO_BINHTHUONG. That matches the field comment: after construction the plain sprite is the only visible one. `ChangeState` records `pState` before its switch. The throw listener returns early unless `mCurrentState` is still BOOM, and when it does restore the plain pose it sets the state back to KEO_BINHTHUONG.

With that, the example above leaves the heavy sprite visible and animating when the throw ends. The listener sees KEO_NANG and does nothing.

I also considered stopping `nhanvat_nemBoom` whenever another state is chosen. That is more fragile. I am not certain whether the engine's `stopAnimation` calls the listener's finish callback, and the guard has to exist anyway to make the decision explicit. Leaving the hidden throw to play out harmlessly and checking the state is simpler and does not depend on that detail.

The second part of the rewrite is visibility. Each `ChangeState` branch repeats three or four `setVisible` calls. The SUCMANH branch even needs a comment explaining that it hides no sucManh sprite. I want one private helper, `ShowOnly`, that sets all four flags from a single chosen sprite. `ChangeState` and the throw listener both go through it.

This must not change what callers see, so I checked each branch against the old lines:
- KEO_BINHTHUONG, KEO_NANG and BOOM already hid the other three sprites and showed their own. `ShowOnly` does exactly that.
- SUCMANH hid `nhanvat_keoNang` and `nhanvat_nemBoom` and showed the plain sprite. It left `nhanvat_sucManh` untouched. That sprite starts hidden in the constructor and no method in the class ever sets it visible, so hiding it again is a no-op.
- The listener hid the heavy and throw sprites and showed the plain one. `ShowOnly(nhanvat_keoBinhThuong)` gives the same flags. I keep the explicit `nhanvat_keoNang.stopAnimation()` and the `setCurrentTileIndex(0)` after it.

The SUCMANH comment stays, shortened. The branch still shows the plain sprite fixed on tile 6 and ignores the frame duration, and `TuiMayMan` relies on that when it calls `ChangeState(100, SUCMANH)`.

`StopAnimation` needs care, and I deliberately do not route it through `ShowOnly`. It touches only the plain and heavy sprites. If it is called while a throw is playing, today the plain or heavy sprite is revealed underneath the throw sprite, which is attached later and drawn above it. The listener then cleans up when the throw ends.

Suppose `ChangeState(100, BOOM)` is followed by `StopAnimation(KEO_NANG)` mid-throw. Today the heavy sprite is hidden and stopped, and the plain one is shown beneath the throw. When the throw finishes, the throw sprite disappears and the plain sprite lands on tile 0.

If `StopAnimation` hid the throw sprite, or moved the state away from BOOM, that sequence would change. Worse, if it changed the state but left the throw visible, the guard would skip the cleanup. The throw sprite would then stay on screen frozen on its last frame.

So `StopAnimation` updates the state through a small helper, `SettleState`, that does nothing while the state is BOOM. Outside a throw the state becomes:
- KEO_NANG after stopping KEO_BINHTHUONG, since the heavy sprite is now the visible one;
- KEO_BINHTHUONG after stopping KEO_NANG or SUCMANH.

Inside a throw the state stays BOOM, and the example above behaves exactly as before.

The KEO_NANG and SUCMANH cases of `StopAnimation` were identical line for line. I fold them into one case label so the new state line is not duplicated. Behaviour is unchanged. The sequence in `UiGamePlay`, `ChangeState(100, stateKeo)` followed by `StopAnimation(stateKeo)`, gives the same sprites as today. The only difference is that the state now follows along.

`ChangeCurrentTileIndex` only sets a frame and never touches visibility. It should not touch the state either, because a frame change is not a pose change. `TuiMayMan` uses it after `StopAnimation(KEO_NANG)`; it sets tile 0 on the plain sprite, and that stays as it is. I leave the method alone and say so in the class header.

For queries I add two public methods, in the file's capitalised method style:
- `GetCurrentState` returns the recorded state.
- `IsThrowing` is true from `ChangeState(BOOM)` until either the throw plays out or another state is chosen through `ChangeState`.

Because `StopAnimation` cannot leave BOOM, a stop during a throw keeps `IsThrowing` true until the listener restores the plain pose. That matches what is on screen, since the throw sprite is still visible then.

More edge cases:
- BOOM chosen twice in a row: the second `animate` call replaces the first listener, and only the new one acts.
- BOOM, then KEO_NANG, then BOOM again: the state is BOOM again, and the live listener belongs to the latest throw.
- `ChangeState` with a null state: it still throws from the switch as before. The assignment ahead of it would store null first, but the call fails either way.

The listener probably runs on the engine's update thread. If callers change state from another thread there is a small race, but that race exists today for the visibility flags too. I do not add synchronisation the rest of the class lacks.

Tests should pin down these cases:
- After construction, `GetCurrentState` is KEO_BINHTHUONG and only the plain sprite is visible.
- BOOM then KEO_NANG, with the throw finishing afterwards: the heavy sprite stays visible and animating, the plain sprite stays hidden, and the state is KEO_NANG.
- BOOM then `StopAnimation(KEO_NANG)`, with the throw finishing: the plain sprite ends on tile 0, the throw sprite is hidden, and the state is KEO_BINHTHUONG.
- `StopAnimation(KEO_BINHTHUONG)` outside a throw reports KEO_NANG.
- SUCMANH shows the plain sprite on tile 6 and never the sucManh sprite.

Finally, the class header and the method comments describe what is shown. I rewrite them to say that state is recorded, that a state chosen mid-throw wins, and that a stop during a throw leaves the throw in charge.

@@ -1,9 +1,10 @@
 /*
  * Drives the player character's look by stacking four animated sprites at the same spot (328, 20)
- * and switching which one is visible. ChangeState picks the visible sprite and starts its
- * animation. ChangeCurrentTileIndex sets a frame without touching visibility. StopAnimation swaps
- * between the plain and heavy pulling sprites. The BOOM throw animation plays once, then its
- * listener restores the plain sprite on tile 0.
+ * and switching which one is visible, while remembering the current state. ChangeState picks the
+ * visible sprite, starts its animation and records the state. ChangeCurrentTileIndex sets a frame
+ * without touching visibility or the state. StopAnimation swaps between the plain and heavy
+ * pulling sprites. The BOOM throw animation plays once; when it ends, and only if no other state
+ * was chosen meanwhile, its listener restores the plain sprite on tile 0.
  */
 package com.rennodor.ui;
 
@@ -28,6 +29,9 @@
 	private AnimatedSprite nhanvat_sucManh;
 	private AnimatedSprite nhanvat_nemBoom;
 
+	/** The state last chosen; the plain sprite shows first, so it starts as KEO_BINHTHUONG. */
+	private StatePlayer mCurrentState = StatePlayer.KEO_BINHTHUONG;
+
 	public Player(ExtendScene pScene) {
 		pScene.attachChild(nhanvat_keoBinhThuong);
 
@@ -49,40 +53,31 @@
 
 	/**
 	 * pFrameDurationEach is the per-frame time in milliseconds given to animate. Every branch
-	 * except SUCMANH hides the other three sprites before showing its own.
+	 * leaves exactly one sprite visible and records pState as the current state, so a state
+	 * chosen while a throw is still playing is not undone when the throw ends.
 	 */
 	public void ChangeState(long pFrameDurationEach, StatePlayer pState) {
+		mCurrentState = pState;
 		switch (pState) {
 		case KEO_BINHTHUONG:
-			nhanvat_keoNang.setVisible(false);
-			nhanvat_sucManh.setVisible(false);
-			nhanvat_nemBoom.setVisible(false);
-			nhanvat_keoBinhThuong.setVisible(true);
+			ShowOnly(nhanvat_keoBinhThuong);
 			nhanvat_keoBinhThuong.animate(pFrameDurationEach);
 			break;
 		case KEO_NANG:
-			nhanvat_keoBinhThuong.setVisible(false);
-			nhanvat_sucManh.setVisible(false);
-			nhanvat_nemBoom.setVisible(false);
-			nhanvat_keoNang.setVisible(true);
+			ShowOnly(nhanvat_keoNang);
 			nhanvat_keoNang.animate(pFrameDurationEach);
 			break;
-		// SUCMANH never shows nhanvat_sucManh and hides no sucManh sprite; it shows
-		// nhanvat_keoBinhThuong fixed on tile 6 and ignores the frame duration.
+		// SUCMANH never shows nhanvat_sucManh; it shows nhanvat_keoBinhThuong fixed on
+		// tile 6 and ignores the frame duration.
 		case SUCMANH:
-			nhanvat_keoNang.setVisible(false);
-			nhanvat_nemBoom.setVisible(false);
-			nhanvat_keoBinhThuong.setVisible(true);
+			ShowOnly(nhanvat_keoBinhThuong);
 			nhanvat_keoBinhThuong.setCurrentTileIndex(6);
 			break;
 		case BOOM:
-			nhanvat_keoBinhThuong.setVisible(false);
-			nhanvat_keoNang.setVisible(false);
-			nhanvat_sucManh.setVisible(false);
-
-			nhanvat_nemBoom.setVisible(true);
-			// A loop count of 0 plays the throw once. When it ends, the listener also stops the
-			// heavy sprite and leaves the plain sprite showing tile 0.
+			ShowOnly(nhanvat_nemBoom);
+			// A loop count of 0 plays the throw once. When it ends while the state is still
+			// BOOM, the listener also stops the heavy sprite and leaves the plain sprite showing
+			// tile 0; if another state was chosen meanwhile it does nothing.
 			nhanvat_nemBoom.animate(pFrameDurationEach, 0,
 					new AnimatedSprite.IAnimationListener() {
 
@@ -107,11 +102,13 @@
 						@Override
 						public void onAnimationFinished(
 								AnimatedSprite pAnimatedSprite) {
-							nhanvat_keoNang.setVisible(false);
+							if (mCurrentState != StatePlayer.BOOM) {
+								return;
+							}
 							nhanvat_keoNang.stopAnimation();
-							nhanvat_nemBoom.setVisible(false);
-							nhanvat_keoBinhThuong.setVisible(true);
+							ShowOnly(nhanvat_keoBinhThuong);
 							nhanvat_keoBinhThuong.setCurrentTileIndex(0);
+							mCurrentState = StatePlayer.KEO_BINHTHUONG;
 						}
 					});
 			break;
@@ -143,8 +140,10 @@
 	}
 
 	/**
-	 * Stopping KEO_BINHTHUONG hides the plain sprite and reveals the heavy one. KEO_NANG and
-	 * SUCMANH both stop the heavy sprite and reveal the plain one. BOOM does nothing.
+	 * Stopping KEO_BINHTHUONG hides the plain sprite and reveals the heavy one, leaving the player
+	 * in KEO_NANG. KEO_NANG and SUCMANH both stop the heavy sprite and reveal the plain one,
+	 * leaving the player in KEO_BINHTHUONG. BOOM does nothing. While a throw is still playing the
+	 * state stays BOOM, so the end of the throw still restores the plain sprite on tile 0.
 	 */
 	public void StopAnimation(StatePlayer pState) {
 		switch (pState) {
@@ -152,16 +151,14 @@
 			nhanvat_keoBinhThuong.setVisible(false);
 			nhanvat_keoBinhThuong.stopAnimation();
 			nhanvat_keoNang.setVisible(true);
+			SettleState(StatePlayer.KEO_NANG);
 			break;
 		case KEO_NANG:
-			nhanvat_keoNang.setVisible(false);
-			nhanvat_keoNang.stopAnimation();
-			nhanvat_keoBinhThuong.setVisible(true);
-			break;
 		case SUCMANH:
 			nhanvat_keoNang.setVisible(false);
 			nhanvat_keoNang.stopAnimation();
 			nhanvat_keoBinhThuong.setVisible(true);
+			SettleState(StatePlayer.KEO_BINHTHUONG);
 			break;
 
 		default:
@@ -169,4 +166,29 @@
 		}
 	}
 
+	/** The state last chosen through ChangeState or StopAnimation, or left by a finished throw. */
+	public StatePlayer GetCurrentState() {
+		return mCurrentState;
+	}
+
+	/** True from ChangeState(BOOM) until the throw plays out or another state is chosen. */
+	public boolean IsThrowing() {
+		return mCurrentState == StatePlayer.BOOM;
+	}
+
+	/** Makes pVisible the only visible sprite; nhanvat_sucManh is never passed, so it stays hidden. */
+	private void ShowOnly(AnimatedSprite pVisible) {
+		nhanvat_keoBinhThuong.setVisible(pVisible == nhanvat_keoBinhThuong);
+		nhanvat_keoNang.setVisible(pVisible == nhanvat_keoNang);
+		nhanvat_sucManh.setVisible(pVisible == nhanvat_sucManh);
+		nhanvat_nemBoom.setVisible(pVisible == nhanvat_nemBoom);
+	}
+
+	/** A stop swaps the pulling sprites but must not end a throw that is still playing. */
+	private void SettleState(StatePlayer pState) {
+		if (mCurrentState != StatePlayer.BOOM) {
+			mCurrentState = pState;
+		}
+	}
+
 }
